When a push message arrives whose type has no `push.type.<type>` entry in push.properties, `Receiver.dispatcher` logs a hint and drops it. A message with no `type` field at all ends in a caught NullPointerException and a stack trace. Apps cannot register a catch-all handler, so any new or unexpected type the server sends is silently lost.

Wanted: an optional `push.type.default` entry in push.properties. If the message's own type is not configured, or the message has no type, it goes to that handler instead. Apps without the entry should behave as they do today, except that a missing type is logged plainly rather than thrown.

`dispatcher` loads push.properties from `R.raw.push` and picks a handler class. Messages with a `user_id` go to the `push.receive.userinfo` class. All other messages call `pushMap.get("type").toString()` and look up `"push.type." + type`. If that key is absent, the method logs "请确认你的push.properties文件中配置了push.type.xxx" and returns. The message reaches no one, and the app has no way to say "send everything I don't know about here".

The missing-type case is worse. `pushMap.get("type")` returns null and `.toString()` throws. The broad `catch (Exception e)` swallows it, and the only trace is a stack trace. The Baidu receiver forwards both its notification payloads and its message payloads through `dispatcher`, so a payload without `type` is a realistic input.

I want one extra, optional properties key, `push.type.default`, used only as a fallback. It lives in the same push.properties file and follows the same `push.type.` prefix, so apps configure it where they already configure handlers. The handler is still loaded with `Class.forName`. It must still pass the existing `NotifyImpl.isAssignableFrom` check before `newInstance` and `notification` run, so a misconfigured default is rejected the same way a misconfigured specific type is. I considered putting the fallback behind an overridable method on `Receiver`. That would push the decision into code, though, while every other routing choice here is made in push.properties, and subclasses such as the Baidu receiver would have to change.

I will move the key lookup into a private helper that returns the key to use, or null when nothing applies. The else branch then shrinks to "resolve key, bail on null, read the class name". The helper does three things:
- If the message has a type, it logs "Push类型： push.type.xxx" exactly as today and returns the specific key if it is configured.
- Otherwise it tries `push.type.default`.
- If neither exists, it logs the same "请确认…配置了push.type.xxx" text as before. If there was no type at all, it logs a message naming the default key instead.

The `user_id` branch is untouched. Explicitly configured types always win over the default, and the key string is held in a private constant next to the class header.

Two examples. Take `{type: "chat"}` with only `push.type.default=com.app.DefaultNotify` configured. Today this logs the configuration hint and returns with nothing dispatched. Afterwards it logs "Push类型： push.type.chat", then "使用默认消息处理类：push.type.default", and instantiates `com.app.DefaultNotify`. Now take `{title: "hi"}` with no `type` and no `user_id`. Today it throws a NullPointerException inside the try and prints a stack trace. Afterwards it logs that the message has no type field and either goes to the default handler or, if none is configured, logs the hint naming `push.type.default` and returns without an exception.

Apps without the default key see the same log texts and the same early return for unknown types. The only change for them is that a missing type no longer produces an exception trace. The helper is private and the constant is private, so `BaiduReceiver` and any other subclass compile unchanged.

A test should pin down four things:
- A configured specific type still beats a configured default.
- An unknown type falls back to the default.
- A null type falls back to the default.
- With no default, both of the previous cases return without dispatching.

Each of these can be checked by calling the helper's decision through `dispatcher` with a Properties-backed raw resource.

@@ -6,6 +6,11 @@
 import java.util.Properties;
 
 public abstract class Receiver implements IReceiver {
+
+    /**
+     * push.properties中的兜底处理类键值，未配置对应push.type.xxx时使用
+     */
+    private static final String DEFAULT_TYPE_KEY = "push.type.default";
 
     public void dispatcher(Context context, Map<String, Object> pushMap) {
         if (pushMap == null) {
@@ -34,16 +39,11 @@
                             + pushHandlerClassName + "继承UserInfoImpl.class类。");
                 }
             } else {
-                pushHandlerClassName = pushMap.get("type").toString();
-                PushUtils.e("Push类型： push.type." + pushHandlerClassName);
-                if (!property.containsKey("push.type." + pushHandlerClassName)) {
-                    PushUtils.e("请确认你的push.properties文件中配置了push.type."
-                            + pushHandlerClassName + "");
+                String typeKey = resolveTypeKey(property, pushMap.get("type"));
+                if (typeKey == null) {
                     return;
                 }
-                pushHandlerClassName = property.get(
-                        "push.type." + pushHandlerClassName)
-                        .toString();
+                pushHandlerClassName = property.get(typeKey).toString();
                 PushUtils.e("" + pushHandlerClassName);
                 pushHandlerClass = Class.forName(pushHandlerClassName);
                 if (!NotifyImpl.class.isAssignableFrom(pushHandlerClass)) {
@@ -59,4 +59,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据消息type查找push.properties中的处理类键值，
+     * 未配置对应push.type.xxx时回退到push.type.default。
+     *
+     * @return 可用的键值，均未配置时返回null
+     */
+    private String resolveTypeKey(Properties property, Object type) {
+        if (type != null) {
+            String typeKey = "push.type." + type.toString();
+            PushUtils.e("Push类型： " + typeKey);
+            if (property.containsKey(typeKey)) {
+                return typeKey;
+            }
+        } else {
+            PushUtils.e("Push消息中没有type字段。");
+        }
+        if (property.containsKey(DEFAULT_TYPE_KEY)) {
+            PushUtils.e("使用默认消息处理类：" + DEFAULT_TYPE_KEY);
+            return DEFAULT_TYPE_KEY;
+        }
+        if (type != null) {
+            PushUtils.e("请确认你的push.properties文件中配置了push.type."
+                    + type.toString() + "");
+        } else {
+            PushUtils.e("请确认你的push.properties文件中配置了" + DEFAULT_TYPE_KEY);
+        }
+        return null;
+    }
 }
